Building a local transfer location takes several statements: create it, call setRootPath, then call addPath once per path. Callers should be able to create a fully populated location, with a root path and its paths, in a single expression. Null root paths must still be rejected.

Today the only constructor is the no-argument one. It calls initMembers, which leaves an empty FilePaths and a root path of "". Callers that need a real location then follow up with one addPath call per path, and some also call setRootPath. The download example and the tests build locations this way. The result is a run of statements for something that is one value. It also leaves a window where a half-configured location exists. The class's own doc in buildPaths describes exactly this multi-step pattern.

I want a second constructor that takes the root path first and then the paths as varargs. It starts with this(), so members are initialised the same way as today. Then it goes through setRootPath and addPath rather than assigning the fields directly. Routing through setRootPath keeps the single place that rejects a null root with IllegalArgumentException("path must not be null"). Routing through addPath keeps path handling inside FilePaths. I prefer this to a list-taking setter, because the location is normally built once and then handed to a job order. A constructor expresses that directly. The existing no-argument constructor stays, and the call new LocalFileTransferLocation() still resolves to it, because the new constructor requires a root path argument and so cannot match a call with no arguments. So current callers behave the same.

For edge cases, a null root path throws just as setRootPath does today. An empty root path is accepted and still becomes "/" in JobOrder.buildCommand. With no paths given, the varargs array is empty and the location ends up like a default one with a root set. An explicit null array is treated like no paths rather than failing. Paths are added in argument order. A test should pin down that new LocalFileTransferLocation("/dest/", "a.txt", "b.txt") gives getRootPath() "/dest/", getPaths() ["a.txt", "b.txt"], and toString() "a.txt b.txt". It should also check that a null root throws IllegalArgumentException.

As an example: today, producing a location with root "C:\data" and path "top.txt" takes three statements. With the new constructor, one expression gives the same getRootPath() of "C:\data" and buildPaths() of ["top.txt"]. I also update the usage note in buildPaths so it mentions the constructor route.

@@ -33,6 +33,23 @@
         assert filePaths != null;
         assert rootPath != null;
     }
+
+    /** FileTransferLocation constructor with a root path and initial paths.
+     * @param pRootPath root path (usually destination directory), must not be null
+     * @param pPaths initial paths, added in the given order
+     */
+    public LocalFileTransferLocation( final String pRootPath, final String... pPaths )
+    {
+        this();
+        setRootPath( pRootPath );
+        if ( pPaths != null )
+        {
+            for ( String path : pPaths )
+            {
+                addPath( path );
+            }
+        }
+    }
     
     /**
      * Adds a source file to the transfer specification.
@@ -58,6 +75,9 @@
      * // Set the local path
      * location.addPath( localPath );
      * 
+     * // Or set the root path and paths at construction
+     * location = new LocalFileTransferLocation( "", localPath );
+     * 
      * @return paths on local
      */
     @Override
